The cool-down screen turns off swiping, so only code can move between the scan, scan-result and finish pages. There is no named way to say which step to show, and an out-of-range step is not rejected. Add a safe way to jump to a given step without animation.

Today initView builds the three pages in a fixed order (MobileCoolDownScanFragment, MobileCoolDownScanResultFragment, MobileCoolDownFinishFragment) and calls setUserInputEnabled(false). After that, the only way to change pages is to reach into the binding's viewPager and call setCurrentItem with a bare number. Every caller has to know that the finish page is position 2. Nothing stops a caller from passing a position the adapter does not have. ViewPager2 probably clamps such a value to the nearest valid page, so a bad step could land the user on the finish page without any sign of an error.

I want the positions named once, as PAGE_SCAN, PAGE_SCAN_RESULT and PAGE_FINISH. Their values are 0, 1 and 2, matching the order of the list in initView. I also want one method, showPage, that does the move. It reads the adapter from the pager. It ignores positions below zero or at or above getItemCount(), and it ignores calls made before initView has set an adapter. Otherwise it calls setCurrentItem(page, false). I skip the smooth scroll on purpose. A jump from scan straight to finish would otherwise slide visibly past the result page. I use the adapter count rather than a hard-coded 3, so the bound stays correct if a page is ever added to the list.

Examples with the current three-page adapter: showPage(PAGE_FINISH) moves to position 2 at once. showPage(3) does nothing, whereas a direct setCurrentItem(3) would most likely end on position 2. showPage(-1) also does nothing. The existing collectors keep working as they do now, because I change no existing member and neither constructor signature used elsewhere changes. A test should check that each constant selects the page of the matching fragment class. It should also check that out-of-range values and calls made before initView leave getCurrentItem() unchanged.

@@ -36,6 +36,11 @@
 import unnamed.ScopeViewModelFactory;
 
 public final class MobileCoolDownActivity extends AdBaseActivity<BaseViewModel<?>, ActivityMobileCoolDownBinding> {
+   /** Page positions of the cool-down flow, in the order initView adds the fragments. */
+   public static final int PAGE_SCAN = 0;
+   public static final int PAGE_SCAN_RESULT = 1;
+   public static final int PAGE_FINISH = 2;
+
    /**
     * The store, factory and extras producers are given in that order. The ViewModel is created on
     * the first getValue and reused after that. The index 1 passed to two of the producers differs
@@ -84,6 +89,20 @@
       viewPager.setAdapter(new ViewPager2FragmentAdapter(this, fragments));
    }
 
+   /**
+    * Moves the flow to the given page without animation, so no page in between is shown.
+    * Positions outside the adapter's range, or calls before initView has set the adapter, are
+    * ignored.
+    */
+   public final void showPage(int page) {
+      ViewPager2 viewPager = ((ActivityMobileCoolDownBinding) this.getMDataBinding()).viewPager;
+      RecyclerView.Adapter adapter = viewPager.getAdapter();
+      if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+         return;
+      }
+      viewPager.setCurrentItem(page, false);
+   }
+
    public final int getLayoutId() {
       return R.layout.activity_mobile_cool_down;
    }
